The callbacks that move an ItemQueue back can only ever drop one item per call. When a finished action should also leave the screen beneath the current one, such as returning past a detail page to the list it came from, a caller has no way to ask for that with a single callback. Let a caller optionally say how many items a backward callback drops. Callbacks created as they are today must keep dropping exactly one. A count below one, or a count above one on a callback that adds an entry, should be refused at creation.

The class turns an incoming value into a queue movement, and switching_field picks which one. Case 1 ignores its argument and calls removeLast on the owner once. Case 2 does the same, but only when the JSON answer is not null. The distance is fixed by the code itself: a single removeLast call sits in each branch, and the constructor takes only the queue and the case number, so nothing about the distance can be passed in.

That is a real limit for this kind of callback. The plugin delete request, for example, hands over case 1 as its answer handler, so when the answer arrives the queue goes back by one item. If the screen beneath also belongs to the thing just deleted, one step lands the user on an entry that no longer makes sense. A caller who wants to go further back has to wrap this callback in another one or touch the queue separately, which defeats the point of having a ready-made backward callback.

I want the distance to be a property of the callback, set when it is built. A third constructor argument called steps does this, and the two-argument constructor delegates with the value 1. The alternative the code itself suggests is another switch value, say one for dropping two items. That would bake one more fixed distance into the switch, and would need doubling for the variant that looks at the JSON answer. It would also take a number away from the default branch, which currently accepts every value not listed. A count leaves the meaning of all case numbers alone.

Both backward cases should share the same movement, so I put the loop in one private method, goBack, and let cases 1 and 2 call it. It calls removeLast as many times as steps says. I prefer repeating the existing call to asking the queue for a bulk removal, because removeLast is the operation this class already relies on, and with one step the sequence of calls is exactly what it is now.

Take a queue holding A, B and C. Today case 1 leaves A and B, whatever argument arrives, and there is no way to get anything else from one call. With the new code, case 1 built with two arguments still leaves A and B, while case 1 built with steps 2 leaves only A. For case 2 with steps 2, an empty JSONObject also leaves A, because any non-null answer counts, and a null answer leaves A, B and C untouched since the null check still guards the whole movement.

The count means nothing for the cases that wrap a value and add it. Quietly ignoring it there would hide a mistake, so the constructor throws IllegalArgumentException when steps is above 1 and the case is neither 1 nor 2. It also refuses anything below 1: a zero would make a backward callback that does nothing, and a negative number would behave the same in the loop. Failing at construction points at the caller who passed the wrong value, not at a later answer. Existing callers always end up with 1, which passes both checks for every case number.

One thing still has to be checked: what removeLast does when the queue runs short. If steps is larger than the number of items, the loop keeps calling it, so the outcome depends on the queue. I leave that decision to the queue and do not invent a limit here, since a single call on an empty queue raises the same question today. The queue probably also announces each removal separately, so an observer may briefly see the entry in between.

The comments on both cases and at the top speak of dropping the last item only, so they have to change too. Tests should pin down that the two-argument form removes one item for cases 1 and 2, that steps 2 removes two, that a null answer removes none even with steps 2, and that steps 0, or steps 2 with case 5, throws.

@@ -1,7 +1,7 @@
 /*
  * Callbacks that move an ItemQueue forward or back, with switching_field choosing the action: some
  * wrap the incoming value in a page or detail entry and pass it to the owner's addIfChanged,
- * others drop the last item.
+ * others drop the last item, or the last few when a step count is given.
  */
 package app.ui5;
 
@@ -16,10 +16,35 @@
     public Object j(Object p1) { return invoke(p1); }
     public final int switching_field;
     public final ItemQueue owner;
+    // How many items cases 1 and 2 drop per call; always 1 for the cases that add an entry.
+    public final int steps;
 
     public ResultCallback2(ItemQueue expandablePanel, int i) {
+        this(expandablePanel, i, 1);
+    }
+
+    /**
+     * Creates a callback that, when it goes back (cases 1 and 2), drops the given number of items.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for a case that adds an entry
+     */
+    public ResultCallback2(ItemQueue expandablePanel, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (steps > 1 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("steps only applies to cases 1 and 2, got case " + i);
+        }
         this.switching_field = i;
         this.owner = expandablePanel;
+        this.steps = steps;
+    }
+
+    // Drops the items one by one, so a single step is exactly one removeLast call.
+    private void goBack() {
+        for (int n = 0; n < this.steps; n++) {
+            this.owner.removeLast();
+        }
     }
 
     @Override
@@ -32,15 +57,15 @@
                 this.owner.addIfChanged(new PageRoute(it));
                 return Unit.INSTANCE;
             case 1:
-                // Ignores its argument and always drops the last item.
-                this.owner.removeLast();
+                // Ignores its argument and always goes back, by one item unless steps says more.
+                goBack();
                 return Unit.INSTANCE;
             case 2:
                 JSONObject jSONObject2 = (JSONObject) obj;
                 // A null JSON answer leaves the queue as it is; any non-null answer, even an empty
-                // object, drops the last item.
+                // object, goes back the same way as case 1.
                 if (jSONObject2 != null) {
-                    this.owner.removeLast();
+                    goBack();
                 }
                 return Unit.INSTANCE;
             case 3:
